When a TransformHolder ends up with a broken view box there is nothing to go on. If the view size passed to the view step is zero or not a number, the inverse box is silently scaled to infinity, NaN or zero and just marked dirty, and the error surfaces later, far from its cause. Nothing is recorded when a holder is built, or when a transform moves the shape and flips the view box. Unusable view sizes should be reported at the point they arrive, and holder setup and transform steps should be traceable at fine log level. Results must stay exactly as they are.

The view step, applyView, shifts inverse by the offset and then scales it by 1 / viewWidth and 1 / viewHeight. Its own comment admits that a zero view size gives infinity. That is not stopped, and it is not reported either. The method sets dirty to true and returns. A NaN width makes the box NaN, and an infinite width scales it down to a width of 0. In each of these cases the box is useless from then on, yet the only later sign is a holder with a nonsense inverse box and no clue which call broke it.

I do not want to change behaviour. Throwing on a zero view size or clamping it would change what callers get today, and a transient zero-sized view during resize may even be tolerated downstream. So the cheapest useful step is a diagnostic. applyView warns when either view dimension is zero, NaN or infinite, then goes on exactly as before. The warning carries both sizes and both offsets, so the bad call can be matched to its caller. The check is a few float comparisons per call, which is fine on this path. The existing comment gets one more sentence saying the case is reported, so it stays accurate.

For logging I use java.util.logging from the standard library. The file uses no logging framework, and I should not pull one in for a single class. That means two new imports, Logger and Level, and a static final logger named after the class, declared before the instance fields. I use parameterised messages with an Object array, so no string is built unless the level is enabled. For the FINE traces I also guard with isLoggable, because those messages pass the bounding boxes themselves, and formatting them is the costly part.

The constructor gets a FINE trace after inverse is made. It records the origin shape, the three size values and the starting transform box. When a box already looks odd at creation, that shows whether the shape's own bounds were the problem or whether a later transform or view step caused it. The copy constructor needs nothing, since it copies state that was already traced.

In apply I keep the order of calls as it is: origin.transform, setDetail(0), transform.transform, then the component 0 check. The only difference is that the result of t.isComponentSet(0) goes into a local before the flip. The FINE message can then report whether inverse was flipped without asking t a second time. The trace also records the current dirty flag. apply never moves inverse and never touches dirty, so showing both next to the new transform box helps explain why the view box can lag behind the shape. The javadoc gains a line saying the step is traced at FINE.

Two examples. With applyView(400, 300, 10, 20), inverse is translated by (10, 20) and scaled by (0.0025, 1/300) as before. No record is written, and the holder ends in the same state. With applyView(0, 300, 10, 20), inverse is translated the same way and then scaled by (Infinity, 1/300), just as today. The difference is a WARNING record that names a view size of 0 x 300 and offset 10, 20, while dirty still becomes true. With viewWidth NaN, the scale is NaN in both cases, and only the new code reports it.

Edge cases: a negative view size is not flagged. It mirrors the box, but the result stays finite and might be intended, so treating it as an error would be a guess. Zero offsets are not flagged either. Logging the float arguments goes through MessageFormat, which may insert grouping separators for large values. That only affects the log text, never the data. Nothing visible to callers changes: appendTransforms, getTransform and getOrigin are untouched, and AnimatedSprite and the body loader keep building and copying holders the same way.

A test should attach a handler to the class logger and check four things. A zero, NaN or infinite width or height produces exactly one WARNING. A normal size such as 400 by 300 produces none. The inverse box after the call is identical with logging on and off. With FINE enabled, apply emits a record that reports the flip as true exactly when component 0 of the transform is set.

@@ -8,9 +8,13 @@
 import com.nornetor.bounds.Shape2D;
 import com.nornetor.d.q.stack.Transform;
 import com.nornetor.d.listeners.Copyable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformHolder implements Copyable
 {
+  private static final Logger LOG = Logger.getLogger(TransformHolder.class.getName());
+
   private final Shape2D origin;
   private final float sizeX;
   private final float sizeY;
@@ -31,6 +35,11 @@
     transform.begin();
     transform.include(shape);
     inverse = new BoundingBox2(transform);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "created for {0} with sizes {1}, {2}, {3}; bounds {4}",
+        new Object[] { shape, sizeX, sizeY, sizeZ, transform });
+    }
   }
 
   protected TransformHolder(TransformHolder copy)
@@ -74,6 +83,16 @@
   {
     // inverse is shifted by the offset, then divided by the view size, so a view-wide box becomes
     // width 1: with viewWidth 400, a width of 200 becomes 0.5. A zero view size gives infinity.
+    // A zero, NaN or infinite view size is still applied but reported as a warning, since the box
+    // is not usable afterward.
+    if (viewWidth == 0 || viewHeight == 0
+      || Float.isNaN(viewWidth) || Float.isNaN(viewHeight)
+      || Float.isInfinite(viewWidth) || Float.isInfinite(viewHeight))
+    {
+      LOG.log(Level.WARNING,
+        "applyView with unusable view size {0} x {1} (offset {2}, {3}); view box will be degenerate or non-finite",
+        new Object[] { viewWidth, viewHeight, offsetX, offsetY });
+    }
     inverse.translate(offsetX, offsetY, 0);
     inverse.scale(1 / viewWidth, 1 / viewHeight);
     dirty = true;
@@ -82,15 +101,22 @@
   /**
    * Only the origin and the transform box follow t, and origin's detail is reset to 0 afterward;
    * inverse is not moved and is flipped on axis 0 only when t sets component 0.
+   * Each call is traced at FINE level with the new transform box and whether inverse was flipped.
    */
   public void apply(Transform t)
   {
     origin.transform(t);
     origin.setDetail(0);
     transform.transform(t);
-    if (t.isComponentSet(0))
+    boolean flipped = t.isComponentSet(0);
+    if (flipped)
     {
       inverse.flip(0);
     }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "apply: transform box {0}, inverse flipped on axis 0: {1}, view dirty: {2}",
+        new Object[] { transform, flipped, dirty });
+    }
   }
 }
